Paging in the comment list goes wrong as soon as a request fails, two requests overlap, or a comment is deleted. A failed load-more leaves its footer loading and the next attempt skips a page. A failed refresh makes the following load-more repeat comments already shown. A load-more that starts during a refresh can append the refreshed page instead of replacing the list. Deleting a comment makes the next page miss one. Readers should see every comment exactly once, be able to retry a failed load-more, and still have a pull-to-refresh honoured while more comments are loading.

The list has one observer on commentListBean and two shared fields, page and isRefresh, which tell it what the incoming result means. The result itself does not carry its page number or the kind of request that produced it. The fields therefore describe the request that was sent last, which is not always the request whose result has just arrived. They are also changed before the outcome is known, so a failure leaves them pointing at a page that never reached the list.

The failing load-more is the simplest case. Suppose page 1 is shown and the user scrolls down: the listener sets isRefresh to false, raises page to 2 and sends the request. If that request fails, the observer receives null, which the existing comment on the spinner treats as the failure signal. It stops the spinner and skips the whole it?.let block, so the adapter is never told that loading has ended. If another load-more does start, page becomes 3 and comments 21 to 40 are never requested. In the new code a separate loadedPage field still holds 1 after the failure, so the next attempt asks for page 2 again.

A failing refresh does the opposite damage. With 60 comments shown from three pages, pulling down sets page to 1 before the request is sent. If the result is null, the 60 comments stay on screen but page stays at 1, so the next load-more sends page 2 and appends comments 21 to 40 a second time. With loadedPage left at 3, the next load-more asks for page 4, which is what the list needs.

Overlap is the case where the shared fields mislead the observer directly. If a load-more starts while a refresh is running, isRefresh becomes false before the page 1 result arrives, and those 20 comments are appended to the ones already there. I could try to match results to requests, but nothing in the result that the observer reads identifies its page, and the fix should stay inside this fragment. Letting only one request run at a time removes the ambiguity, because page and isRefresh then always belong to the result being handled.

Allowing one request at a time must not mean ignoring the user. If a pull-to-refresh arrives during a load-more, I remember it in isRefreshPending, keep the spinner turning when the load-more result comes in, and send the refresh at the end of the observer. The load-more result is still applied first. That costs a brief append before the list is replaced, but if the refresh then fails, the reader keeps the page that has already arrived. If the running request is itself a refresh, its result already answers the pull, so I send nothing more.

The reverse overlap needs care on the adapter side. Once the adapter has called the load-more listener, its footer waits for an answer, even when I decide not to send anything because a refresh is running. Calling loadMoreComplete straight from the listener would probably make the footer ask again at once, and keep asking until the refresh ended. Instead I record that the footer is waiting. A successful refresh replaces the data and ends the wait, and a failed one calls loadMoreFail, which puts the footer in its failed state so that the user can tap it to retry. The same rule covers an ordinary load-more failure, so one flag serves both cases.

Deletion breaks paging even when every request succeeds. Take 40 comments shown out of 60. The user deletes one, and the bus handler removes it from the adapter. The remaining comments presumably move up one place on the server, so the former comment 41 now sits at the end of page 2. Today the next request asks for page 3, which starts at the former comment 42, and the former 41 is never shown.

I handle this with a count of removed comments that the paging position has not yet absorbed. The next page is loadedPage + 1, minus the number of removed comments divided by the page size and rounded up. With loadedPage 2 and no removals that gives 3, and with one removal it gives 2. Page 2 now brings 19 comments already on screen and one new one, which takes the list from 39 back to 40, and the following request goes to page 3. With 21 removals from 60 shown comments the formula also gives page 2, which is where the first unseen comment, the fortieth, is found. A plain flag would have handled up to 20 removals and no more.

Reading a page again only works if comments already shown are filtered out, so the append path compares commentId values with those in the adapter. They are compared as text, as the deletion handler already does. The filter also helps with additions: the file header says that comments added elsewhere reach this list through the bus, and a later page can contain the same comment. I apply the filter only to appended pages and leave the bus addition alone, because an added bean may not carry a server id yet, and that still has to be checked.

The end-of-list check must keep using the size of the page as it was received, not the number of comments left after filtering. In the deletion example the second page 2 yields only one new comment, yet it is a full page of 20, and page 3 still holds 19 more. Testing the filtered size would end paging there. The comparison with commentCount can stay as it is, because filtering only brings the adapter size closer to the true number of distinct comments.

A deletion can also happen while a request is in flight. Its result may or may not reflect the removal, so clearing the count on success would lose it. I therefore note the count at the moment of sending and subtract only that amount when the result arrives. A failed request subtracts nothing. If the result of a refresh did already reflect the removal, the worst outcome is one extra page read whose duplicates are dropped.

The first request in initObserve goes through the same path with page 1 and refresh set explicitly. At present it sends whatever page holds, which is 1 on a fresh fragment but could be a later page if initObserve ever runs again on the same instance. Both page and isRefresh are public, so I keep their names, types and starting values, and their meaning stays that of the latest request. CommentDialogFragment builds this fragment through newInstance with an id, and that factory is not affected.

There is one assumption to confirm: every getImgComment call must end in exactly one emission, with null on failure. If a failure produced no emission at all, isRequesting would stay true, and a later pull-to-refresh would wait for a result that never comes. The existing spinner comment suggests that null is indeed delivered, but it is worth confirming in DynamicViewModel for every error path.

Tests should drive commentListBean directly and look at the page argument passed to getImgComment. A null after the page 2 request must lead to page 2 again, and a null refresh with three pages shown must lead to page 4. A load-more triggered during a refresh must send nothing, and the refresh result must leave 20 comments in the list, not 40. A pull during a load-more must send page 1 once the load-more result has been appended. For deletion, 40 shown out of 60 with one removed should request page 2, then page 3, and finish with 59 distinct comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one image, fetched through DynamicViewModel and drawn by
  * CommentAdapter. Requests start from initObserve for the first page, from pull-to-refresh for
- * page 1 again, and from load-more for the next page. The shared page and isRefresh fields tell
- * the single observer whether to replace or append each result. Taps open a reply dialog or the
+ * page 1 again, and from load-more for the next page. Only one request runs at a time, so the
+ * shared page and isRefresh fields always describe the result that the single observer receives.
+ * A failed request leaves the list and the paging position alone. Taps open a reply dialog or the
  * author's profile, and long presses on the user's own comment offer deletion. An RxBus
  * subscription applies comment additions and deletions made elsewhere, and onDestroy releases it.
  */
@@ -44,12 +45,29 @@
     }
     private val mAdapter by lazy { CommentAdapter() }
 
-    // Page number sent with each request: reset to 1 on refresh and incremented just before each
-    // load-more request.
+    // Page number sent with the latest request. Set by requestPage.
     var page = 1
-    // Set by the refresh and load-more listeners so the observer knows whether to replace the list
-    // or append to it.
+    // Tells the observer whether the latest request replaces the list or appends to it. Set by
+    // requestPage.
     var isRefresh = true
+
+    // True from the moment a request is sent until the observer receives its result.
+    private var isRequesting = false
+    // Set when the user pulls to refresh during a load-more request. The observer sends the
+    // refresh once that request has ended.
+    private var isRefreshPending = false
+    // True while the adapter's load-more footer waits for an answer, whether or not a request was
+    // sent for it.
+    private var isLoadMoreWaiting = false
+
+    // Last page that reached the list, or 0 before the first one. Failed requests do not move it.
+    private var loadedPage = 0
+    // Comments deleted from the list since the last loaded page was requested. Each of them moves
+    // the comments not loaded yet up by one place, across the page boundary.
+    private var removedCount = 0
+    // Value of removedCount when the latest request was sent, so that deletions made while it runs
+    // are still counted afterwards.
+    private var removedAtRequest = 0
 
 
     override fun getViewModel(): DynamicViewModel {
@@ -68,12 +86,18 @@
     override fun initObserve() {
         super.initObserve()
         // First-page request; its result arrives through the commentListBean observer below.
-        mViewModel.getImgComment("$imageId", "$page")
+        requestPage(1, true)
 
         mViewModel.commentListBean.observe(this, Observer {
+            isRequesting = false
             // The spinner is stopped for every emission, including null, so a failed refresh does
-            // not leave it spinning.
-            swipe_refresh_layout.isRefreshing = false
+            // not leave it spinning. It keeps turning only for a refresh that is sent below.
+            swipe_refresh_layout.isRefreshing = isRefreshPending
+            if (it == null) {
+                onPageFailed()
+            } else {
+                onPageLoaded()
+            }
             it?.let {
                 mAdapter.loadMoreComplete()
                 // With no comments at all, the input dialog opens straight away so the user can
@@ -85,16 +109,29 @@
                 if (isRefresh) {
                     mAdapter.setNewData(it.dataList)
                 } else {
-                    mAdapter.addData(it.dataList)
+                    // A page can repeat comments that are already shown, either because it is read
+                    // again after a deletion or because a comment was added in the meantime.
+                    val shownIds = mAdapter.data.map { bean -> "${bean.commentId}" }.toSet()
+                    val newComments = it.dataList.filterNot { bean ->
+                        "${bean.commentId}" in shownIds
+                    }
+                    mAdapter.addData(newComments)
                 }
 
                 // Paging ends when a page holds fewer than 20 items or the adapter already holds
                 // every comment. For example, 15 items on page 2 ends it, and so do 40 loaded
-                // items with commentCount 40.
-                if (it.dataList.size < 20 || mAdapter.data.size.toLong() == it.commentCount) {
+                // items with commentCount 40. Repeated comments count towards the page's size,
+                // because a full page means that another one may follow.
+                if (it.dataList.size < PAGE_SIZE ||
+                    mAdapter.data.size.toLong() == it.commentCount
+                ) {
                     mAdapter.loadMoreEnd()
                     mAdapter.setEnableLoadMore(false)
                 }
+            }
+            // Sent last, because it overwrites the fields that describe the result handled above.
+            if (isRefreshPending) {
+                requestPage(1, true)
             }
         })
     }
@@ -102,15 +139,21 @@
     override fun initListener() {
         super.initListener()
         swipe_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mViewModel.getImgComment("$imageId", "$page")
+            if (!isRequesting) {
+                requestPage(1, true)
+            } else if (!isRefresh) {
+                // A running refresh already answers the pull, but a running load-more does not.
+                isRefreshPending = true
+            }
         }
         //加载更多
         mAdapter.setOnLoadMoreListener({
-            isRefresh = false
-            page++
-            mViewModel.getImgComment("$imageId", "$page")
+            isLoadMoreWaiting = true
+            // During a refresh nothing is sent: its result either replaces the list or turns the
+            // footer into a retry.
+            if (!isRequesting) {
+                requestPage(nextPage(), false)
+            }
         }, rv_list)
 
         // A tap opens the input dialog as a reply to that comment and its author, keyed by the
@@ -144,7 +187,52 @@
         }
     }
 
+    /**
+     * Sends the request for one page and records what the observer needs to handle its result.
+     * The listeners call it only when no request is running, because a result does not say which
+     * page it holds.
+     */
+    private fun requestPage(targetPage: Int, refresh: Boolean) {
+        page = targetPage
+        isRefresh = refresh
+        isRequesting = true
+        removedAtRequest = removedCount
+        if (refresh) {
+            isRefreshPending = false
+        }
+        mViewModel.getImgComment("$imageId", "$page")
+    }
+
+    /**
+     * Page for the next load-more. Deleted comments pull later ones onto pages that were already
+     * loaded, so it steps back one page for every started group of PAGE_SIZE deletions. For
+     * example, after page 2 it is 3 without deletions and 2 with one deletion.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    // Moves the paging position to the page that has just arrived.
+    private fun onPageLoaded() {
+        isLoadMoreWaiting = false
+        loadedPage = page
+        removedCount -= removedAtRequest
+        removedAtRequest = 0
+    }
+
+    // Keeps the paging position, so that a retry asks for the same page again.
+    private fun onPageFailed() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+    }
+
     companion object {
+        // Number of comments on a full page.
+        private const val PAGE_SIZE = 20
+
         /**
          * Use this factory so imageId is already in the arguments when the lazy imageId is first
          * read.
@@ -183,6 +271,9 @@
                             // commentId.
                             if ("${commentBean.commentId}" == it.commentId) {
                                 mAdapter.remove(index)
+                                // Lets the next load-more pick up the comment that moves onto an
+                                // already loaded page.
+                                removedCount++
                                 // This non-local return leaves accept after the first match, so
                                 // iteration never continues over indices the removal has just
                                 // shifted.
